The call that asks the server for a user's application to lead copy trading answers with a bare number. The named application states exist beside it, but nothing connects the two, so each screen compares the number with individual codes by hand, and a code that the app does not know looks like any other number. Callers should be able to get the answer as one of the named states, and to convert a number they already hold in the same way. An unknown code must be recognisable as unknown. Code that uses the plain number today must keep working unchanged.

Today `fetchLeaderApplyState` parses the response with `ContractResponseParser<Int>` and returns whatever integer the server sends. `LeaderApplyState` describes those integers, but only in one direction: an entry such as `SUCCESS` knows that its `state` is 1, and nothing leads from 1 back to `SUCCESS`. The comment on the enum says so itself, since it tells callers to compare the raw `Int` with `state`. The class therefore names the states and fetches a state, yet leaves the step between the two to everyone who uses it.

That costs something in practice. Callers in the adapter, the activities and the view models all write comparisons like `== DocumentRepository.LeaderApplyState.SUCCESS.state`. With plain integers the compiler cannot tell whether a `when` covers every state, and it accepts a comparison with an unrelated number. A code without an entry is also never noticed: it just differs from every constant that it is compared with and ends up in whichever branch handles the rest.

The most direct change would be to make `fetchLeaderApplyState` return the enum, but I rule that out. `DocumentaryViewModel` stores its result in `leaderApplyState`, and several screens compare that value with `.state`, so a new return type would break them. I keep the `Int` call exactly as it is and add `fetchTypedLeaderApplyState` next to it. The conversion itself goes into the enum's companion as `fromState`, because some callers already hold a number from an earlier fetch and should not need a second request just to learn its name.

I also considered having the parser produce the enum directly, by passing `LeaderApplyState` as the type argument. That would rest on how the JSON converter behind `ContractResponseParser` treats enums, and such converters usually match on the entry name rather than on a custom number like `state`. Mapping after the existing `Int` parse avoids that question. It also leaves the request and the response format alone, because the new function simply calls `fetchLeaderApplyState` and hands the result to `fromState`.

The one real decision is what an unknown code becomes. Falling back to `NOT_APPLY` would be convenient, but it would claim that the user has never applied, and a screen might then offer an application that makes no sense. Throwing would turn a new server state into a failed call, although the request itself succeeded. I return null instead, so the type forces a caller to decide what to do, and a `when` used as an expression over the nullable result has to cover null or provide an `else`. Request errors are a separate matter: they still propagate from the inner call, and null never stands for a failed request.

Two example codes show the difference. If the server sends 1, `fetchLeaderApplyState` returns 1 both now and afterwards, while the new call returns `LeaderApplyState.SUCCESS`. If the server sends 5, for which the enum has no entry, the existing call still returns 5, which merely fails every comparison, while the new call returns null. A negative code needs no special treatment, because the lookup compares for equality: -1 gives `NOT_APPLY`.

Inside the enum, the entry list now has to end with a semicolon after `NO_OPEN_FUTURES(4)` so that a companion object can follow; the entries, their order and their codes do not move. Two comments also need attention. The one on the enum says that the number is not turned into the enum here, which stops being true. The header says that each call builds an RxHttp request and parses the body into its own return type, and the typed call does neither itself, so the header has to name that exception.

A test for `fromState` needs no network. It should loop over all entries and check that `fromState(entry.state)` returns the same entry, which would also expose two entries that accidentally share a code, since the lookup returns the first match. A second case should pin down that 5 gives null. If the project has a way to fake HTTP responses, which I still have to check, a third case could confirm that a failing request makes `fetchTypedLeaderApplyState` throw instead of returning null.

@@ -1,7 +1,9 @@
 /*
  * Wraps the copy-trade user endpoints under the contract user base URL as suspend calls. Each call
  * builds an RxHttp request, parses the body with ContractResponseParser into the Java type of its
- * Kotlin return type, and suspends on await until the result arrives. The file-level opt-in is
+ * Kotlin return type, and suspends on await until the result arrives. The one exception is
+ * fetchTypedLeaderApplyState, which builds no request of its own: it calls fetchLeaderApplyState
+ * and maps the code it gets to a LeaderApplyState. The file-level opt-in is
  * needed because typeOf().javaType is experimental. The class keeps no state, so the calls can be
  * made in any order, and none of them catches request errors.
  */
@@ -26,7 +28,8 @@
 
     /**
      * Codes for a user's application to lead copy trading. fetchLeaderApplyState returns the raw
-     * Int, so callers compare it with state; it is not turned into this enum here.
+     * Int, which callers can compare with state or turn into an entry with fromState.
+     * fetchTypedLeaderApplyState does the request and the conversion in one call.
      */
     enum class LeaderApplyState(val state: Int) {
         NOT_APPLY(-1), //未申请
@@ -35,7 +38,17 @@
         SUCCESS(1), //审核通过
         REJECT(2), //审核不通过
         CANCEL(3), //申请撤销
-        NO_OPEN_FUTURES(4), //未开通合约用户
+        NO_OPEN_FUTURES(4); //未开通合约用户
+
+        companion object {
+            /**
+             * Finds the entry whose state equals the given server code. Returns null for a code
+             * that has no entry, so that an unknown code is not taken for a known state.
+             */
+            fun fromState(state: Int): LeaderApplyState? {
+                return values().firstOrNull { it.state == state }
+            }
+        }
     }
 
     /**
@@ -95,6 +108,19 @@
             .await()
     }
 
+    /**
+     * Fetches the same state as fetchLeaderApplyState, but as a LeaderApplyState. Null means that
+     * the server answered with a code that has no entry; it never stands for a failed request,
+     * because request errors are thrown to the caller as in the other calls.
+     */
+    suspend fun fetchTypedLeaderApplyState(): LeaderApplyState? {
+        return LeaderApplyState.fromState(fetchLeaderApplyState())
+    }
+
+    /**
+     * Returns the state code exactly as the server sends it, including codes that have no entry
+     * in LeaderApplyState.
+     */
     suspend fun fetchLeaderApplyState(): Int {
         return RxHttp.get("${FuturesUrlManager.getContractUserUrl()}copy-trade/leader-apply-state")
             .toParser(ContractResponseParser<Int>(typeOf<Int>().javaType))
